The editor canvas collapses when its parent leaves one side unbounded, as a scrolling container does for height. With a ratio set, the measured height becomes 0 (or stays at the parent's hint), so the photo and its layers do not show at their proper shape. When one side is unbounded, the canvas should take its size from the bounded side and the ratio.

Today `onMeasure` reads only the sizes from both measure specs and ignores their modes. The ratio is applied only when `ratio > 0f && maxWidth > 0 && maxHeight > 0`. When a parent measures this view with an UNSPECIFIED height and a size of 0, the check fails. The view then reports `maxWidth` by 0, and every layer is laid out in an empty `editorRect`. Newer scrolling parents often pass a size hint with UNSPECIFIED. In that case the check passes, and the canvas is squeezed to fit a "room" that was never a limit. In both cases the ratio chosen in the ratio list, or taken from a crop in `onBoundsChanged`, is not honoured.

Here is a concrete case. Take a width of EXACTLY 1080, a height of UNSPECIFIED 0, and a ratio of 0.5625. Today the view measures as 1080 by 0. With the fix, height becomes round(1080 / 0.5625) = 1920, so the view is 1080 by 1920. Now take the same width with the height UNSPECIFIED and a hint of 1600. Today 1080/1600 = 0.675 is greater than the ratio, so the width shrinks to 900 inside a 1600 height. With the fix, the height is unbounded, so the canvas is 1080 by 1920 and the scroller can scroll it.

I treat a side as bounded only when its mode is not UNSPECIFIED and its size is greater than 0. If both sides are bounded, I keep the existing fit-inside logic unchanged. For example, AT_MOST 1080 by AT_MOST 1500 at ratio 1 still gives 1080 by 1080. If only the width is bounded, the height follows from the width and the ratio. If only the height is bounded, the width follows from the height and the ratio. The export branch stays first and still uses `exportWidth` and `exportHeight`. A ratio of 0 still fills the room given, exactly as before.

I considered `resolveSize` or `resolveSizeAndState`, but they only clamp a wanted size against a spec. They don't choose which side drives the other, so the ratio logic would still need the mode checks. I also keep `maxWidth` and `maxHeight` as the raw spec sizes. The cutout fragment copies them into another editor view, and changing what they mean could change that view's sizing. The class comment says the canvas sizes itself "inside the room it is given", and that is no longer the whole story, so I extend it to cover the unbounded side.

A test should measure the view with combinations of spec modes. It should check that both bounded sides give the same results as before. It should check that an unbounded height, with size 0 or with a hint, gives width / ratio. It should check that an unbounded width gives height × ratio. It should check that ratio 0 and export mode are unaffected.

@@ -24,7 +24,8 @@
 /**
  * The photo editor's canvas. It holds the editor's layers in drawing order (the layer selection's
  * items once an editor is set), sizes itself to the set width-to-height ratio inside the room it
- * is given (or to the export size while exporting), lays every layer out in that rect, draws them
+ * is given (a side the parent leaves unbounded, as a scroller does, follows the other side by the
+ * ratio; the export size is used while exporting), lays every layer out in that rect, draws them
  * in order and hands touches to the current layer while it may be operated (a tap to the top
  * layer that takes it).
  */
@@ -179,17 +180,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side is no limit, even when the parent passes a size hint with it.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && maxWidth > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && maxHeight > 0;
         int width = maxWidth;
         int height = maxHeight;
         if (isExport) {
             width = exportWidth;
             height = exportHeight;
-        } else if (ratio > 0f && maxWidth > 0 && maxHeight > 0) {
+        } else if (ratio > 0f && widthBounded && heightBounded) {
             if (maxWidth * 1.0f / maxHeight > ratio) {
                 width = Math.round(maxHeight * ratio);
             } else {
                 height = Math.round(maxWidth / ratio);
             }
+        } else if (ratio > 0f && widthBounded) {
+            // The height is open (a vertical scroller): the width and the ratio set it.
+            height = Math.round(maxWidth / ratio);
+        } else if (ratio > 0f && heightBounded) {
+            // The width is open (a horizontal scroller): the height and the ratio set it.
+            width = Math.round(maxHeight * ratio);
         }
         setMeasuredDimension(width, height);
     }
